The privacy step of the form can never be closed. It always reports itself as enabled, and its text form always says isOpen=true, so a form that wants to hold the step back until something else is settled cannot express that in the step's data.

Let a privacy step be either open or closed, and let it be switched between the two. Whether it is enabled, its text form and its equality should follow that state. Steps created the way they are today must start open, and changing another value on a closed step must not reopen it.

The privacy step carries its answer and its presentation flags as plain immutable data, but one of those flags is not data at all. isEnabled returns a literal true, toString prints the fixed text isOpen=true, and hashCode folds a constant true into the spot its own comment describes as the place where an open flag would go. So the class already talks about an open state in two places, yet no instance can be anything but open.

That matters for a multi-step form, where a step may need to wait for an earlier one. Visibility can already be set per instance, but hiding a step is not the same as showing it while it is not yet available. Today whoever builds the form would have to remember outside the step that it is closed, while the step itself keeps answering that it is enabled.

The direct answer is a real boolean field named open, which takes the place of the constant everywhere it appears. I tie isEnabled to it instead of introducing a separate enabled flag. The constant true in isEnabled and the constant true behind isOpen probably stand for the same thing, and two flags would allow a step that is open but disabled, which nothing here gives a meaning to. One flag with one reading is easier to keep right.

Construction needs care, because the existing constructor takes the service id and three booleans, and code elsewhere may rely on that shape. I keep it and have it delegate with open set to true, so every step built that way behaves as now. A second constructor takes the open flag between visible and highlightInvalidFields, the same order toString uses. Changing the existing signature would force every creator to decide on something it does not care about.

Copying is the place where a careless version would go wrong. The static copy builds a fresh instance through the four-argument constructor. If I left it alone once the flag exists, any copy of a closed step would silently come back open. The state update code calls it with mask 29 to change only isPublic, so toggling the privacy choice on a closed step would reopen it as a side effect. The existing copy therefore has to carry the flag over.

The mask scheme already leaves room. Bits 1, 2, 4 and 16 have meanings and bit 8 has none, and 29 happens to include bit 8, which fits the habit of a set bit meaning keep the old value. I add an overload that accepts an open value and reads bit 8 that way. The existing five-argument form passes data.open into it, so the flag survives whether or not a caller sets bit 8. That is safer than trusting every existing mask to contain the bit, because a mask such as 23 does not.

Take a step with service id s1, isPublic false, visible true and highlightInvalidFields false. Under the present code its text is PrivacyStepData(serviceId=s1, isPublic=false, isVisible=true, isOpen=true, highlightInvalidFields=false) and isEnabled gives true, and nothing can alter either. With the flag in place, the same four constructor arguments give the same text and the same true. Closing that step gives isOpen=false in the text and false from isEnabled, with the other four values as they were.

Now let the closed step go through the existing copy with a null service id, isPublic true, visible false and mask 29. Bit 1 keeps s1, bit 2 is clear so isPublic becomes true, bit 4 keeps visible true, and bit 16 keeps highlightInvalidFields false. The open value passed along is data.open, which is false, so bit 8 has nothing to change and the result stays closed. For an open step the same call gives an open result, as it does now.

For the plain act of opening or closing I also want a small instance method, withOpen, because spelling out a mask with dummy arguments is awkward. It uses mask 23, which is 1, 2, 4 and 16, so everything except the open flag is kept. Bit 16 is the one to watch: leaving it out would turn highlightInvalidFields on, since the copy falls back to true there, and closing a step must not start marking fields as invalid.

Equality has to see the flag. If two steps differing only in open compared as equal, anything that decides by equality whether the data has changed could miss the switch from open to closed. hashCode then takes the flag at the position where the constant sits, so an open step keeps the hash it has today, and the comment explaining the constant goes away because it would no longer be true. The description at the top of the class, which says the step is always enabled, needs the same correction.

I leave the drawing of the step alone. What a closed step should look like is a question for whatever lays out the form, and the step's part is to report its state truthfully through isEnabled. Whether that surrounding code already treats a disabled privacy step sensibly still has to be checked before anyone starts closing it, since it has only ever been answered with true. Until someone closes a step, nothing on the screen has a reason to differ.

A test should pin down that the four-argument constructor gives an enabled step whose text contains isOpen=true, and that withOpen(false) flips both while leaving the service id, isPublic, visible and highlightInvalidFields alone. It should check that an open and a closed step with otherwise equal values are not equal, and that closing and reopening gives a step equal to the first with the same hash. The most valuable case copies a closed step through the existing form with masks 29 and 23 and expects it to stay closed both times. For the new overload, one call with bit 8 set and one with it clear settle which value wins.

@@ -1,7 +1,7 @@
 /*
  * Immutable data for the privacy step of a multi-step form. It exposes a fixed PRIVACY type, is
- * always enabled, and reports visibility from its field. It renders through PrivacyStepContent
- * inside a Compose restart group.
+ * enabled while its open flag is set, and reports visibility from its field. It renders through
+ * PrivacyStepContent inside a Compose restart group.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -10,13 +10,22 @@
     public final String serviceId;
     public final boolean isPublic;
     public final boolean visible;
+    public final boolean open;
     public final boolean highlightInvalidFields;
     public final StepType type;
 
+    /**
+     * Creates a step that starts open.
+     */
     public PrivacyStepData(String serviceId, boolean isPublic, boolean visible, boolean highlightInvalidFields) {
+        this(serviceId, isPublic, visible, true, highlightInvalidFields);
+    }
+
+    public PrivacyStepData(String serviceId, boolean isPublic, boolean visible, boolean open, boolean highlightInvalidFields) {
         this.serviceId = serviceId;
         this.isPublic = isPublic;
         this.visible = visible;
+        this.open = open;
         this.highlightInvalidFields = highlightInvalidFields;
         // type is the same for every instance, so equals and hashCode leave it out.
         this.type = StepType.PRIVACY;
@@ -34,6 +43,7 @@
         return NullSafeEquality.areEqual(this.serviceId, data.serviceId)
                 && this.isPublic == data.isPublic
                 && this.visible == data.visible
+                && this.open == data.open
                 && this.highlightInvalidFields == data.highlightInvalidFields;
     }
 
@@ -44,7 +54,15 @@
 
     @Override
     public final boolean isEnabled() {
-        return true;
+        return this.open;
+    }
+
+    /**
+     * Returns this step opened or closed, with every other value kept.
+     */
+    public final PrivacyStepData withOpen(boolean open) {
+        // Mask 23 sets every keep bit except 8, so only the open flag is taken from the arguments.
+        return copy(this, null, false, false, open, 23);
     }
 
     @Override
@@ -74,10 +92,8 @@
     @Override
     public final int hashCode() {
         String id = this.serviceId;
-        // A constant true is folded in where an open flag would go, matching isOpen=true in
-        // toString.
         return Boolean.hashCode(this.highlightInvalidFields)
-                + BooleanHashes.combine(BooleanHashes.combine(BooleanHashes.combine((id == null ? 0 : id.hashCode()) * 31, 31, this.isPublic), 31, this.visible), 31, true);
+                + BooleanHashes.combine(BooleanHashes.combine(BooleanHashes.combine((id == null ? 0 : id.hashCode()) * 31, 31, this.isPublic), 31, this.visible), 31, this.open);
     }
 
     @Override
@@ -93,16 +109,27 @@
                 + this.isPublic
                 + ", isVisible="
                 + this.visible
-                + ", isOpen=true, highlightInvalidFields="
+                + ", isOpen="
+                + this.open
+                + ", highlightInvalidFields="
                 + this.highlightInvalidFields
                 + ")";
     }
 
     /**
-     * Mask bits 1, 2 and 4 keep the old serviceId, isPublic and visible; bit 16 keeps
-     * highlightInvalidFields, and otherwise it becomes true. E.g. mask 23 copies everything.
+     * Copies with the open flag always kept, whether or not bit 8 is set, so changing another
+     * value never reopens a closed step. The other mask bits work as in the overload that takes
+     * an open value. E.g. mask 23 copies everything.
      */
     public static PrivacyStepData copy(PrivacyStepData data, String serviceId, boolean isPublic, boolean visible, int mask) {
+        return copy(data, serviceId, isPublic, visible, data.open, mask);
+    }
+
+    /**
+     * Mask bits 1, 2, 4 and 8 keep the old serviceId, isPublic, visible and open; bit 16 keeps
+     * highlightInvalidFields, and otherwise it becomes true. E.g. mask 31 copies everything.
+     */
+    public static PrivacyStepData copy(PrivacyStepData data, String serviceId, boolean isPublic, boolean visible, boolean open, int mask) {
         if ((mask & 1) != 0) {
             serviceId = data.serviceId;
         }
@@ -112,7 +139,10 @@
         if ((mask & 4) != 0) {
             visible = data.visible;
         }
+        if ((mask & 8) != 0) {
+            open = data.open;
+        }
         boolean highlight = (mask & 0x10) != 0 ? data.highlightInvalidFields : true;
-        return new PrivacyStepData(serviceId, isPublic, visible, highlight);
+        return new PrivacyStepData(serviceId, isPublic, visible, open, highlight);
     }
 }
